A heat map can only show the data and colours it was built with. The image is drawn once, when the panel is constructed. To show new values, such as the next step of a run, or to switch to another colour scale, a caller has to build a new panel and swap it into the layout. That throws away the title, axis titles and drawing flags already set on the old panel. The heat map should accept replacement data (of any size) and replacement colours, redraw itself with the scale taken from the new values, and keep all its other settings.

Today all the work happens in the constructor. It stores `data` and `colors`, scans every cell for the smallest and largest value, creates `bufferedImage` at the size of the data, and colours one pixel per cell. The `useGraphicsYAxis` argument only decides whether row `y` is written at `y` or at `height - 1 - y`, and it is not stored anywhere. After construction nothing can re-run that logic. The fields are protected, so a subclass could assign `data`, but the image would still show the old values. The orientation flag is gone by then, so even a subclass could not redraw correctly without keeping its own copy.

The panel already has setters for titles and flags, and each one calls `repaint()`. Replacing the data or colours is the missing counterpart: the same panel keeps its configuration and shows different content. I want two public methods, `setData(double[][])` and `setColors(Color[])`, named in the same style as the other setters. Both store the new value, rebuild the image and call `repaint()`.

To make the rebuild possible, I move the min/max scan and pixel loop out of the constructor into a protected `updateImage()` method. The constructor stores the three arguments and calls it. Keeping `useGraphicsYAxis` as a protected field lets the method, and any subclass, use the same orientation on every redraw. I considered making the orientation changeable too, but nobody has asked for that. Flipping the axis would also change how tick labels line up in subclasses, so the flag stays fixed at construction.

The body of `updateImage()` is almost unchanged from the constructor body. It reads the fields `data` and `colors` instead of constructor parameters, and since those have the same names, the loop lines stay as they are. One real difference: the method now draws into a local `BufferedImage image` and assigns it to `bufferedImage` only after every pixel is set. In the constructor this made no difference. Once redraws can happen while the panel is on screen, a paint that reads `bufferedImage` should see either the complete old image or the complete new one, never one half-filled. This also handles data of a new size: the image is always created at `data.length` by `data[0].length`.

The colour scale is recomputed from the new data on each redraw. It is not kept from the first data set. This matches what the class comment already promises: values are scaled from the smallest to the largest value of "the data". As an example, take data `{{0, 1}, {2, 3}}` and colours `{BLUE, RED}`. The range is 0 to 3. The value 1 normalises to 1/3, which rounds to index 0, so it is BLUE. The value 2 normalises to 2/3, which rounds to index 1, so it is RED. After `setData({{0, 1}, {2, 30}})`, the range is 0 to 30. Now 1 gives 1/30 and 2 gives 2/30, both BLUE, and only 30 is RED. Today the panel would keep showing the first picture. With the change it shows the second. If the new data is all equal, the existing `max > min` guard still gives the first colour everywhere.

`setColors` works the same way. Calling `setColors({GREEN, YELLOW})` on the first example keeps the same indices but paints 0 and 1 green, and 2 and 3 yellow. A colour array of length one maps every cell to index 0, because `norm * 0` is always 0. That is the same as at construction.

Failure cases stay as they are now. An empty outer array still fails on `data[0]`, and an empty colour array still fails on the index lookup, exactly as the constructor fails today. One difference: the setter assigns the field before `updateImage()` throws, so after a failed call the field holds the bad value while `bufferedImage` still shows the old picture. I accept that rather than add validation that the constructor never had.

The class comment currently says the data is drawn "once" into `bufferedImage`. That is no longer true, so I reword it to say the image is drawn again whenever the data or colours are replaced. I also give the new methods short comments in the file's style.

Nothing changes for existing callers. The constructor keeps its signature and builds the same image for the same arguments. `HeatMapX` extends this class, and it probably paints from `bufferedImage`, `data` and `colors` in `paintComponent`. If so, it picks up replaced content on the `repaint()` that the setters issue. It still has to be checked whether it keeps anything derived from the data in its own fields, such as a cached scaled image or legend bounds, that would need refreshing. If it does, overriding `updateImage()` and calling super is the obvious hook, which is another reason to make the method protected rather than private.

A test should build a small heat map and read pixels back with `bufferedImage.getRGB`. It should then call `setData` with new values, including a different width and height, and check both the new image size and the colours from the example above. It should repeat the check with `setColors`. It should also pin down that the orientation stays the same: with `useGraphicsYAxis` false, cell `(0, 0)` must still land on the bottom row after a `setData` call.

@@ -6,14 +6,16 @@
 import javax.swing.JPanel;
 
 /**
- * Base panel of the heat maps. It keeps the data, indexed [x][y], and draws it once into
+ * Base panel of the heat maps. It keeps the data, indexed [x][y], and draws it into
  * bufferedImage, one pixel a cell, coloured by the cell's value scaled from the smallest to the
- * largest value of the data onto colors. Subclasses do the painting.
+ * largest value of the data onto colors. The image is drawn again whenever the data or the
+ * colours are replaced. Subclasses do the painting.
  */
 public class HeatMap extends JPanel {
 
     protected double[][] data;
     protected Color[] colors;
+    protected boolean useGraphicsYAxis;
     protected BufferedImage bufferedImage;
     protected Color bg = Color.WHITE;
     protected Color fg = Color.BLACK;
@@ -32,7 +34,35 @@
      */
     public HeatMap(double[][] data, boolean useGraphicsYAxis, Color[] colors) {
         this.data = data;
+        this.useGraphicsYAxis = useGraphicsYAxis;
         this.colors = colors;
+        updateImage();
+    }
+
+    /**
+     * Replaces the data and draws the image again, scaling the colours from the smallest to the
+     * largest value of the new data. The new data may have another size than the old.
+     */
+    public void setData(double[][] data) {
+        this.data = data;
+        updateImage();
+        repaint();
+    }
+
+    /**
+     * Replaces the colours and draws the image of the present data again.
+     */
+    public void setColors(Color[] colors) {
+        this.colors = colors;
+        updateImage();
+        repaint();
+    }
+
+    /**
+     * Draws data into a new bufferedImage, one pixel a cell, keeping the y orientation given at
+     * construction.
+     */
+    protected void updateImage() {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (double[] column : data) {
@@ -43,15 +73,16 @@
         }
         int width = data.length;
         int height = data[0].length;
-        bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Equal values everywhere give the first colour.
                 double norm = max > min ? (data[x][y] - min) / (max - min) : 0.0;
                 Color color = colors[(int) Math.round(norm * (colors.length - 1))];
-                bufferedImage.setRGB(x, useGraphicsYAxis ? y : height - 1 - y, color.getRGB());
+                image.setRGB(x, useGraphicsYAxis ? y : height - 1 - y, color.getRGB());
             }
         }
+        bufferedImage = image;
     }
 
     public void setTitle(String title) {
